When the trade_info layout does not match what the binding expects, the failures are hard to act on. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. It does not say which id or which field was involved, and the ids here feed differently named fields. Separately, inflating with attachToParent set adds the root to the parent before binding. A failed bind therefore leaves a broken view behind in the container. Type mismatches should name the id, the field and both classes. A failed inflate should leave the parent untouched. The missing-id message must stay exactly as it is.

Today bind walks eight ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. That helper is generic over the view type, so the real cast is an unchecked one the compiler inserts at each assignment. If the id is absent the result is null, the block breaks, and the method throws a NullPointerException whose text ends with the resource name of the failing id. That path is clear and useful. The other failure path is not.

When a view with the right id exists but is not a TextView, or is not a TradeAvatarView for avatar_view, the inserted cast throws a ClassCastException at that line. The runtime message typically names the two classes and nothing else. It carries neither the id nor the field. The root has the same problem: the comment before the return admits that the cast to ConstraintLayout fails with a ClassCastException if trade_info's root is something else.

This matters more here than in a plain binding, because the fields do not follow the ids. nameText comes from tag_text, priceText from description_text, changeText from meta_text and volumeText from status_view. Someone reading "ImageView cannot be cast to TextView" has to work out which of seven TextView lookups it was. status_view is also exactly the id whose name suggests it may not always be a text view. The comment adapter binds item views through bind and then writes text and the selected state into volumeText, priceText and the others. A mismatch in the layout would surface there as an opaque crash.

I want every typed lookup to go through one private helper. It takes the root, the id, the expected class and the name of the field being filled. It calls findChildViewById into a plain View, so no unchecked cast happens. If the result is null it returns null, and bind keeps its existing break-and-report logic untouched. If the view is present but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does. It then throws a ClassCastException with the id, the field, the actual class and the expected class. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters. Any code that catches the exception, or any crash grouping that keys on it, sees the same type as before. Only the message gains information. The exception is also still thrown at the same point in the lookup order. A mistyped earlier view is still reported before a missing later one, just as the inline casts did.

I considered wrapping the whole block in a single catch for ClassCastException. But at that point the code no longer knows which lookup failed. The id variable would hold the last assigned id, which happens to be right, but the field name would have to be reconstructed from it. Inline instanceof checks at all eight sites would work, but they would repeat the same five lines eight times next to the existing null checks and bury the structure of bind.

I also considered collecting every missing id into one message. I am not doing that, because the missing-id text is something people and tooling may already match on, and it has to stay exactly as it is.

For the root I add an instanceof check just before the constructor call, at the spot where the cast already happens today. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The placement keeps the order: missing and mistyped children are still reported first, and the root is judged only once all eight lookups succeeded. The cast that follows the check can no longer fail, and the old comment about it becomes false, so the check's own comment replaces it.

Subclasses need a thought. The AppCompat inflater commonly substitutes AppCompatTextView for TextView in layouts. isInstance accepts subclasses, so that case passes exactly as the implicit cast did. A TradeAvatarView subclass likewise still binds. The new check is no stricter than the old cast; it only reports failures better. getResourceName can itself throw for an id without a name. That is already true of the missing path, and the R2 ids are probably always resolvable in the app's resources, so I leave it alone.

The second weakness is in the three-argument inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets the exception, but the parent keeps a child whose binding never existed and which nothing will ever populate. Binding first and attaching only after bind returns removes that half-done state. The returned binding is the same object either way, and the view ends up in the parent in the same position on success. The one-argument inflate passes false, so it is unaffected, and its comment about a null parent stays true.

Two examples. First, suppose status_view is an ImageView in the layout. Today titleText through changeText resolve, then the assignment to volumeText throws ClassCastException with only the two class names. Afterwards the same call throws ClassCastException with the message "View with ID: <package>:id/status_view for field volumeText is android.widget.ImageView, expected android.widget.TextView". Second, suppose remark_text is missing and inflate is called with a parent and attachToParent true. Today the root is added to the parent, then bind throws "Missing required view with ID: " followed by the remark_text resource name. Afterwards the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Around the code, the file header promises that bind either returns a filled holder or throws with the first absent id. That needs to mention the second kind of failure and inflate's new order. bind's javadoc gains @throws lines for both exceptions. The comment in inflate that says addView attaches the root when asked has to say it now happens only after a successful bind.

A test should build a root programmatically, give children the R2 ids, and call bind. It should pin down four things. With one id absent, the NullPointerException message is byte for byte what it is today. With status_view set on an ImageView, the ClassCastException message contains the status_view resource name, "volumeText" and both class names. With a FrameLayout root holding all eight correct children, the message names FrameLayout and ConstraintLayout. Finally, a failing inflate with attachToParent true leaves the parent with no added child, and a successful one adds exactly the bound root.

@@ -1,7 +1,10 @@
 /*
  * Binds the trade_info layout: a ConstraintLayout root with an avatar and seven text views.
- * inflate parses the layout and passes the root to bind. bind resolves eight ids in order, then
- * either returns a filled holder or throws with the name of the first absent id. Ids shared with
+ * inflate parses the layout, binds the root and only then attaches it when asked. bind resolves
+ * eight ids in order, then either returns a filled holder or throws: a NullPointerException with
+ * the name of the first absent id, or a ClassCastException naming the id, the field it fills and
+ * both classes when a view has the wrong type, or naming the root's class when the root is not a
+ * ConstraintLayout. Ids shared with
  * TradeHeaderBinding and TradeItemBinding map to differently named fields here, so bind is where
  * each field is linked to its layout id.
  */
@@ -93,6 +96,8 @@
      * 绑定视图
      * @param rootView 根视图
      * @return TradeInfoBinding实例
+     * @throws NullPointerException if a required id has no view under rootView
+     * @throws ClassCastException if a view or the root does not have the expected type
      */
     @NonNull
     public static TradeInfoBinding bind(@NonNull View rootView) {
@@ -100,13 +105,14 @@
         int id;
         missingId: {
             id = R2.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class, "titleText");
             if (titleText == null) {
                 break missingId;
             }
 
             id = R2.id.avatar_view;
-            TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            TradeAvatarView avatarView = findTypedChild(rootView, id, TradeAvatarView.class,
+                    "avatarView");
             if (avatarView == null) {
                 break missingId;
             }
@@ -114,43 +120,49 @@
             // The tag_text id fills nameText. The following lookups fill priceText from
             // description_text, changeText from meta_text and volumeText from status_view.
             id = R2.id.tag_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class, "nameText");
             if (nameText == null) {
                 break missingId;
             }
 
             id = R2.id.description_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTypedChild(rootView, id, TextView.class, "priceText");
             if (priceText == null) {
                 break missingId;
             }
 
             id = R2.id.meta_text;
-            TextView changeText = ViewBindings.findChildViewById(rootView, id);
+            TextView changeText = findTypedChild(rootView, id, TextView.class, "changeText");
             if (changeText == null) {
                 break missingId;
             }
 
             id = R2.id.status_view;
-            TextView volumeText = ViewBindings.findChildViewById(rootView, id);
+            TextView volumeText = findTypedChild(rootView, id, TextView.class, "volumeText");
             if (volumeText == null) {
                 break missingId;
             }
 
             id = R2.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findTypedChild(rootView, id, TextView.class, "timeText");
             if (timeText == null) {
                 break missingId;
             }
 
             id = R2.id.remark_text;
-            TextView remarkText = ViewBindings.findChildViewById(rootView, id);
+            TextView remarkText = findTypedChild(rootView, id, TextView.class, "remarkText");
             if (remarkText == null) {
                 break missingId;
             }
 
-            // The cast fails with a ClassCastException if trade_info's root is not a
-            // ConstraintLayout.
+            // The root is checked only after all children resolved, so missing or mistyped
+            // children are still reported first. A root that is not a ConstraintLayout is
+            // reported with its actual class, and the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of trade_info is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new TradeInfoBinding((ConstraintLayout) rootView, titleText, avatarView, nameText,
                     priceText, changeText, volumeText, timeText, remarkText);
         }
@@ -158,6 +170,31 @@
         // holds R2.id.avatar_view, so that resource name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type.
+     * @param rootView 根视图
+     * @param id 子视图ID
+     * @param type 期望的视图类型
+     * @param fieldName the field this id fills, used in the error message
+     * @return the child as type, or null when no child has this id
+     * @throws ClassCastException if a child with this id exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Absence is left to bind, which reports it with its own message.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " for field " + fieldName
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -183,11 +220,13 @@
     public static TradeInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies layout params here. attachToRoot false returns the inflated root
-        // itself, which bind needs, and addView attaches it when asked.
+        // itself, which bind needs. The root is bound first and added with addView only when
+        // binding succeeded, so a layout with a missing or mistyped view never ends up in parent.
         View root = inflater.inflate(R2.layout.trade_info, parent, false);
+        TradeInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
